Writing to the disk cache can hang or leave its accounting wrong when space cannot be freed. A value larger than the whole byte limit empties the cache and then loops forever. So does a write that needs room when the oldest tracked file has already disappeared from disk. A file that refuses to be deleted is still counted as freed, so the limit is quietly passed. A write should always finish. A value that cannot fit should be dropped, with a printed error giving the file and the sizes, and an oversized value should leave other entries alone.

The trouble sits in how recordEntry and evictOldest talk to each other. recordEntry loops while currentCacheSize + valueSize is above maxSize and trusts that each evictOldest call brings the total down. evictOldest returns a byte count and nothing else, so it cannot say that it failed. It returns 0 when nothing is tracked, and it returns the file's size whether or not delete succeeded. Neither answer lets the loop stop for the right reason.

The plainest case is an oversized value. Take maxSize 100, a total of 90 and a new file of 120 bytes. Today the loop deletes every tracked file, the total reaches 0, and 0 + 120 is still above 100. From then on evictOldest returns 0 on each pass and the loop never ends, with the cache already emptied. Comparing valueSize with maxSize before any eviction settles it: 120 is above 100, so recordEntry throws, and the 90 bytes of other entries stay where they are.

The second case is a file that something else has deleted. This is a cache directory, so the platform or the user may well clear it while the process runs. Say three tracked files of 30 bytes make up the total of 90, all three are gone, and a 20-byte file arrives. sizeOf gives 0 for the oldest, delete returns false, and the entry stays in lastAccess, so the next pass picks the same file and frees 0 again. That is another endless loop, this time for a value that fits easily.

The third case does not hang but lies. With the same limit of 100 and a total of 90 in three 30-byte files, suppose the oldest exists but cannot be deleted. evictOldest still returns 30, the total drops to 60, and the new 20 bytes bring it to 80 while 110 bytes are on disk. Because the file stays tracked as the oldest, later evictions can subtract it again and again.

I want evictOldest to own the totals and to answer only whether it deleted a file. It lowers currentSize and fileCount when delete succeeds, and it stops tracking the chosen file in every case. That last part guarantees progress, since each pass shrinks lastAccess by one. It also corrects the byte loop, which today evicts files without lowering fileCount. A file that would not go away stays in the totals, which is right, because it still takes up space.

When nothing was deleted the totals cannot be trusted, because the length of a vanished file is no longer known. So at that point I recount both from directory.listFiles, leaving out the file being recorded. I considered recounting before every eviction, but a full cache evicts on nearly every write, and sizing the whole directory each time is too much to pay for a rare failure. I also considered simply zeroing the total once nothing is tracked, but that would forget files that resist deletion. If listFiles returns null I keep the old totals rather than pretend the directory is empty.

With that in place the vanished case ends at once: the first failed delete leads to a recount of 0, and the 20-byte file is recorded for a total of 20. In the undeletable case the recount gives 90, the next oldest file is deleted to reach 60, and the total becomes 80, which matches the disk. Apart from an oversized value, only when no tracked file is left and the value still does not fit does recordEntry give up.

Giving up means an IOException that put catches, deleting the new file and printing the trace, as it already does for failed writes. Callers therefore see no new exception. The program keeps one cache in a static field and hands it out through a getter, so throwing out of put could surprise any user of it. What they do notice is that a refused key then reads as absent, including when an older value was stored under it, because its file has already been overwritten.

One smaller point is that the file being recorded may still be in lastAccess from an earlier copy that vanished. Eviction could then choose the very file that was just written, so recordEntry drops that entry first. Concurrent writers can still make a recount slightly off, because another thread's file may be on disk before it is counted. That is drift in a number, not a hang, and I leave locking out of this.

Tests should use a cache with small limits and a timeout. They should pin down that an oversized put returns, its key reads as null and the other entries survive; that a put succeeds after the tracked files are deleted from outside; and that an undeletable oldest file makes the next oldest go instead. The last one probably needs a non-empty subdirectory standing in for the stuck file, since its delete fails reliably. A file limit of zero is worth a case too: the value is now refused, where the old loop drove the count to -1 and accepted it.

@@ -95,7 +95,13 @@
                 e.printStackTrace();
             }
             if (written) {
-                store.recordEntry(file);
+                try {
+                    store.recordEntry(file);
+                } catch (IOException e) {
+                    // The value cannot fit under the limits, so it is not kept.
+                    file.delete();
+                    e.printStackTrace();
+                }
             } else {
                 file.delete();
             }
@@ -342,28 +348,31 @@
         }
 
         /**
-         * Called after the file is written. It first evicts until one more file fits under
-         * maxFiles and counts the new file, then evicts until the file's size fits under maxSize:
+         * Called after the file is written. Throws when the file alone is larger than maxSize, or
+         * when no tracked file is left to evict and it still does not fit. Otherwise it evicts
+         * until one more file fits under maxFiles and the file's size fits under maxSize:
          * with maxSize 100, a total of 90 and a 20-byte file, old files go until the total is at
          * most 80. The new file enters lastAccess only at the end, so eviction cannot pick it.
          */
-        private void recordEntry(File fiels) {
-
-            int currentFileCount = fileCount.get();
-
-            while (currentFileCount + 1 > maxFiles) {
-                long freedSize = evictOldest();
-                currentSize.addAndGet(-freedSize);
-                currentFileCount = fileCount.addAndGet(-1);
+        private void recordEntry(File fiels) throws IOException {
+            // An earlier copy that vanished from disk may still be tracked under this name.
+            lastAccess.remove(fiels);
+            long valueSize = sizeOf(fiels);
+            if (valueSize > maxSize) {
+                throw new IOException("can't cache " + fiels + ": " + valueSize +
+                        " bytes, limit is " + maxSize);
+            }
+            while (!hasRoomFor(valueSize)) {
+                if (!evictOldest()) {
+                    recountTotals(fiels);
+                    if (lastAccess.isEmpty() && !hasRoomFor(valueSize)) {
+                        throw new IOException("can't make room for " + fiels + " (" + valueSize +
+                                " bytes): " + fileCount.get() + " files with " +
+                                currentSize.get() + " bytes can't be evicted");
+                    }
+                }
             }
             fileCount.addAndGet(1);
-            long valueSize = sizeOf(fiels);
-            long currentCacheSize = currentSize.get();
-
-            while (currentCacheSize + valueSize > maxSize) {
-                long freedSize = evictOldest();
-                currentCacheSize = currentSize.addAndGet(-freedSize);
-            }
             currentSize.addAndGet(valueSize);
             Long currentTime = System.currentTimeMillis();
             fiels.setLastModified(currentTime);
@@ -390,6 +399,27 @@
             // The file name is the decimal hashCode, e.g. key "a" gives file 97, so two keys with
             // equal hash codes share one file.
             return new File(directory, key.hashCode() + "");
+        }
+
+        private boolean hasRoomFor(long valueSize) {
+            return fileCount.get() + 1 <= maxFiles && currentSize.get() + valueSize <= maxSize;
+        }
+
+        // Sets both totals from the files really on disk, leaving out the one being recorded.
+        private void recountTotals(File added) {
+            long size = 0;
+            int count = 0;
+            File[] cachedFiles = directory.listFiles();
+            if (cachedFiles != null) {
+                for (File cachedFile : cachedFiles) {
+                    if (!cachedFile.equals(added)) {
+                        size += sizeOf(cachedFile);
+                        count += 1;
+                    }
+                }
+                currentSize.set(size);
+                fileCount.set(count);
+            }
         }
 
         private boolean deleteEntry(String key) {
@@ -406,14 +436,13 @@
         }
 
         /**
-         * A linear scan for the oldest access time; returns the deleted file's byte count, or 0
-         * when nothing is tracked.
-         */
-        private long evictOldest() {
-            long size = 0;
+         * A linear scan for the oldest access time; returns true and lowers both totals when that
+         * file was deleted, or false when the deletion failed or nothing is tracked.
+         */
+        private boolean evictOldest() {
             File leastUsedFile = null;
             if (lastAccess.isEmpty()) {
-                return 0;
+                return false;
             }
 
             Set<Map.Entry<File, Long>> entries = lastAccess.entrySet();
@@ -434,11 +463,15 @@
                     }
                 }
             }
-            size = sizeOf(leastUsedFile);
-            if (leastUsedFile.delete()) {
-                lastAccess.remove(leastUsedFile);
-            }
-            return size;
+            long size = sizeOf(leastUsedFile);
+            // Dropped even if the deletion fails, so the next call moves on to another file.
+            lastAccess.remove(leastUsedFile);
+            boolean deleted = leastUsedFile.delete();
+            if (deleted) {
+                currentSize.addAndGet(-size);
+                fileCount.addAndGet(-1);
+            }
+            return deleted;
         }
 
         private long sizeOf(File file) {
